The "Placed at" line on the printed receipt shows the wrong time. An order carries a local creation time and a GMT one, but the receipt takes the local one first and reads it as UTC, so a Sydney evening order prints as early the next morning. Timestamps with a negative offset are printed raw. The receipt should show the real moment on the device's clock: the GMT value when usable, otherwise the local value, unshifted if it has no offset. Unreadable dates should still print as given. Kitchen staff rely on this line to judge waiting time.

The "Placed at:" row passes `order.dateCreated ?: order.dateCreatedGmt` to `formatOrderDate`, which gets a single string and no hint of which field it came from. It appends "Z" whenever the text has neither "Z" nor "+", so a bare timestamp is always treated as UTC and then moved into `ZoneId.systemDefault()`. That is right for the GMT field and wrong for the other one. The order has a separate field with Gmt in its name, so `dateCreated` is almost certainly the store's own wall-clock time, and that is the one chosen first. The shift is therefore applied to a value that is already local.

Take a device in Sydney in June, ten hours ahead of UTC, and an order with `dateCreated` "2024-06-03T18:30:00" and `dateCreatedGmt` "2024-06-03T08:30:00". The present lines pick the first, turn it into "2024-06-03T18:30:00Z" and print "4 June at 04:30 am". The order was really placed at half past six the evening before. With the GMT value read as UTC and shown in the device's zone, the row prints "3 June at 06:30 pm". On a device set to UTC the two readings coincide, which makes the mistake easy to miss in development.

The smallest repair would be to swap the two operands of the elvis. That fixes orders that carry both fields, but an order with only `dateCreated` would still have "Z" glued on and be shifted. The formatter has to know which kind of value it holds, so I pass both strings and let each be read with its own default zone: UTC for the GMT one, the device's zone for the local one. A bare local time then goes into the device zone and comes back out of it, so "2024-06-03 18:30:00" prints as "3 June at 06:30 pm". This assumes that the tablet sits in the store's zone, which is probably true for a device next to a receipt printer, and it matters only when no usable GMT value exists.

The "Z" or "+" test has a second hole. A negative offset contains neither, so "2024-06-03T18:30:00-05:00" becomes "2024-06-03T18:30:00-05:00Z", which `Instant.parse` rejects, and the raw string lands on the paper. Looking for "-" as well does not work, since the date itself is full of dashes. I would rather let java.time decide: try `OffsetDateTime.parse`, which accepts "Z" and offsets of either sign, and fall back to `LocalDateTime.parse` plus the default zone. On the Sydney device that string then prints "4 June at 09:30 am". An explicit offset in either field always wins over the default zone.

Preferring GMT raises the question of what happens when it is missing or garbled. The small parsing helper returns null for blank or unreadable text, so the chain moves on to the local value by itself. It also covers a case the elvis gets wrong today: an empty, non-null `dateCreated` blocks the GMT field and prints "-", whereas now the GMT time is used.

When neither value parses, the present behaviour is worth keeping, because a raw date is still some use to the kitchen. The fallback is the first non-blank string, local before GMT, in the same order of preference as today, and "-" when both are blank. The output pattern, English month names and lowercase am/pm all stay as they are.

Nothing outside needs to follow. `formatOrderDate` is private, and the order detail view model keeps calling `printOrder(printer, order)` exactly as before. The visible differences are the corrected time, and formatted output for some strings that used to print raw, which includes bare times without seconds, since `LocalDateTime` accepts those. The function's comment describes the old "Z" rule, so it has to be rewritten, and the file's opening comment can state the clock rule next to the money rule.

A test should fix the default zone to something far from UTC, since under UTC the main fault cannot show. It should pin an order with both fields, one with only a bare local time, one with a negative offset, one with a blank local value beside a good GMT value, and one where both are unreadable and the local text comes back unchanged. A garbled GMT value next to a good local one is the remaining branch to cover.

@@ -5,7 +5,7 @@
  * with the init bytes before them and the cut bytes after. The bytes go out over a TCP socket, a
  * classic Bluetooth RFCOMM socket or chunked BLE GATT writes, chosen by the printer's connection
  * type. Money strings are parsed into BigDecimal and printed again with an "A$" prefix and two
- * decimals.
+ * decimals. The order time is printed on the device's clock, from the GMT timestamp when usable.
  */
 package com.lanmedex.miorders.print
 
@@ -36,7 +36,10 @@
 import java.math.RoundingMode
 import java.net.Socket
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
@@ -344,7 +347,7 @@
             .replaceFirstChar { it.uppercase() }
         val orderRows = listOf(
             "Number:" to orderNumber,
-            "Placed at:" to formatOrderDate(order.dateCreated ?: order.dateCreatedGmt),
+            "Placed at:" to formatOrderDate(local = order.dateCreated, gmt = order.dateCreatedGmt),
             "Status:" to normalizedStatus,
         )
 
@@ -799,23 +802,33 @@
     }
 
     /**
-     * A space becomes "T", and "Z" is appended when the value has neither "Z" nor "+", so a bare
-     * "yyyy-MM-dd HH:mm:ss" is read as UTC. The instant is shown in the device's zone with
-     * lowercase am/pm. Any parse failure returns the raw string unchanged.
-     */
-    private fun formatOrderDate(raw: String?): String {
-        if (raw.isNullOrBlank()) return "-"
-        return runCatching {
-            val normalized = raw.replace(" ", "T").let { value ->
-                if (value.contains("Z") || value.contains("+")) value else "${value}Z"
-            }
-            val instant = Instant.parse(normalized)
-            val formatter = DateTimeFormatter.ofPattern("d MMMM 'at' hh:mm a", Locale.ENGLISH)
-                .withZone(ZoneId.systemDefault())
-            formatter.format(instant)
-                .replace("AM", "am")
-                .replace("PM", "pm")
-        }.getOrDefault(raw)
+     * The GMT value is preferred and is read as UTC. Without a usable one, a bare local value is
+     * read in the device's zone, so it prints unshifted. The instant is shown in the device's zone
+     * with lowercase am/pm. If neither value parses, the first non-blank one is returned
+     * unchanged, local before GMT.
+     */
+    private fun formatOrderDate(local: String?, gmt: String?): String {
+        val deviceZone = ZoneId.systemDefault()
+        val instant = parseOrderInstant(gmt, ZoneOffset.UTC)
+            ?: parseOrderInstant(local, deviceZone)
+            ?: return listOf(local, gmt).firstOrNull { !it.isNullOrBlank() } ?: "-"
+        val formatter = DateTimeFormatter.ofPattern("d MMMM 'at' hh:mm a", Locale.ENGLISH)
+            .withZone(deviceZone)
+        return formatter.format(instant)
+            .replace("AM", "am")
+            .replace("PM", "pm")
+    }
+
+    /**
+     * An explicit "Z" or offset in the value always wins. A bare date and time, with either a
+     * space or "T" between them, is read in bareZone. Blank or unparseable values give null.
+     */
+    private fun parseOrderInstant(raw: String?, bareZone: ZoneId): Instant? {
+        if (raw.isNullOrBlank()) return null
+        val normalized = raw.replace(" ", "T")
+        return runCatching { OffsetDateTime.parse(normalized).toInstant() }
+            .recoverCatching { LocalDateTime.parse(normalized).atZone(bareZone).toInstant() }
+            .getOrNull()
     }
 
     /**
